The class has two hand-rolled wait loops. awaitLoad and the picture check in the category test each build their own 10 s deadline, 20 ms sleep and looper idling, so the time limit and pacing can drift apart if only one is tuned. The three Grocery entries are also spelled out twice, in the category test and in the taluka test.

The waiting should have a single definition that both places share, and the expected Grocery entries should be written once. Every check, failure message and timing should stay as it is, and the helpers Start relies on should keep their signatures.

Two places in this class wait for something that happens off the main thread. awaitLoad loops until a deadline 10000 ms away. Each round it calls idle() on the main looper, returns if the latest dialog no longer shows, and sleeps 20 ms before the next round. If the deadline passes it fails with "the load did not end". The picture test uses the same deadline and sleep. Its loop condition checks shownColour(picture) against 0xFFFF9800, and its body calls idleFor with 50 ms before sleeping 20 ms. After the loop it asserts the colour. The real differences between the two loops are the condition, how the looper is driven, whether the condition is tested before or after the idle, and whether running out of time fails.

I want one helper, poll, that takes a Duration step and a BooleanSupplier. Until the deadline passes it drives the looper, tests the condition, returns true as soon as it holds, and otherwise sleeps 20 ms. When the deadline passes it returns false. A zero step calls idle(), as awaitLoad does today. Any other step calls idleFor(step), as the picture loop does. I keep the explicit branch rather than passing Duration.ZERO to idleFor. That keeps awaitLoad calling exactly what it calls now, and it matters because Start also goes through awaitLoad and open.

I considered having poll fail by itself with a message argument. The picture test, though, already ends with its own assertEquals on the colour, which reports the colour it actually saw. That is a better failure than a generic timeout. So poll only reports whether the condition came true. awaitLoad turns false into the same fail("the load did not end") as before, and the picture test ignores the result and lets its assertion decide. No check is dropped or loosened.

One order changes. The picture loop tests the colour before idling, while poll idles first and then tests. If the picture is already in place, the new code advances looper time by 50 ms once before it notices. That is harmless, because the assertion that follows is unchanged. awaitLoad already idles first, so its order is exactly what poll does.

Take a load whose dialog closes during the third idle. Under the present lines, awaitLoad idles twice, sees the dialog still showing, sleeps 20 ms each time, and returns after the third idle. Under the new lines, poll runs the same three idles with a zero step. The supplier first returns true on the third round, poll returns true, and awaitLoad returns. If the dialog never closes, both versions go around until 10 s have passed and then fail with "the load did not end".

For the picture, suppose Picasso's result lands after 200 ms of looper time. The present loop idles in 50 ms steps and sees the colour after the fourth step, and the assertion passes. The new loop does the same four idleFor calls and its supplier turns true on the fourth round. If the picture never arrives, both stop at the 10 s deadline and the assertion reports the colour actually shown.

The second duplication is the list "Sai Kirana", "Om Provision", "Ganesh Traders". It is written out in the category test and again where the taluka test selects position 0 and expects the unfiltered list back. A static final GROCERY list beside the tests names what the two assertions share: the full Grocery category across all talukas. Both assertEquals calls then compare against it, with the same values in the same order. The single-entry list in the taluka test, Om Provision alone, stays inline because it belongs to that one filter case.

The supporting changes are small. BooleanSupplier needs an import from java.util.function. The comment about the 10 s limit and the 20 ms rounds moves to the poll helper, which now does that work. The picture comment keeps its 50 ms step and its expected pixel but no longer repeats the limit. open, awaitLoad, texts, tap and startShop keep their signatures and behaviour, so Start compiles and waits exactly as before. The test that guards this change is the existing suite: it must still pass unchanged, and the taluka test still confirms that awaitLoad follows a fresh load.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,15 +70,28 @@
 
     /** Idles the main looper until the newest "Please Wait" dialog is gone, as a load ends. */
     static void awaitLoad() throws InterruptedException {
-        // The answer arrives off the main thread, so this polls for up to 10 s in 20 ms rounds,
-        // each idle running the work that has been posted to the main looper so far.
+        if (!poll(Duration.ZERO, () -> !ShadowDialog.getLatestDialog().isShowing())) {
+            fail("the load did not end");
+        }
+    }
+
+    /**
+     * Answers arrive off the main thread, so this polls for up to 10 s in 20 ms rounds. Each round
+     * first runs the main looper: a zero step runs only the work posted to it so far, any other
+     * step also moves looper time on by that step. Returns whether done held after some round.
+     */
+    static boolean poll(Duration step, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(getMainLooper()).idle();
-            if (!ShadowDialog.getLatestDialog().isShowing()) {
-                return;
-            }
-        }
-        fail("the load did not end");
+            if (step.isZero()) {
+                shadowOf(getMainLooper()).idle();
+            } else {
+                shadowOf(getMainLooper()).idleFor(step);
+            }
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,20 +119,18 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The entries of the Grocery category across all talukas, in the order the server lists them. */
+    static final List<String> GROCERY = Arrays.asList("Sai Kirana", "Om Provision", "Ganesh Traders");
+
     @Test
     public void categoryListsItsEntriesFromEveryTalukaWithPictures() throws Exception {
         vendor_list activity = open(vendor_list.class, "Grocery");
-        assertEquals(Arrays.asList("Sai Kirana", "Om Provision", "Ganesh Traders"),
-                texts(activity, R.id.recyclerview3, R.id.title));
+        assertEquals(GROCERY, texts(activity, R.id.recyclerview3, R.id.title));
 
         ImageView picture = ((RecyclerView) activity.findViewById(R.id.recyclerview3)).getChildAt(0).findViewById(R.id.image);
-        // Waits up to 10 s, in 50 ms steps of looper time, for Picasso to replace the placeholder
-        // with the picture the server returned, whose top-left pixel the test expects to be
-        // 0xFFFF9800.
-        for (long end = System.currentTimeMillis() + 10000; shownColour(picture) != 0xFFFF9800 && System.currentTimeMillis() < end; ) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Waits, in 50 ms steps of looper time, for Picasso to replace the placeholder with the
+        // picture the server returned, whose top-left pixel the test expects to be 0xFFFF9800.
+        poll(Duration.ofMillis(50), () -> shownColour(picture) == 0xFFFF9800);
         assertEquals(0xFFFF9800, shownColour(picture));
     }
 
@@ -142,8 +154,7 @@
         // Position 0 brings back the unfiltered list of all three entries.
         talukas.setSelection(0);
         awaitLoad();
-        assertEquals(Arrays.asList("Sai Kirana", "Om Provision", "Ganesh Traders"),
-                texts(activity, R.id.recyclerview3, R.id.title));
+        assertEquals(GROCERY, texts(activity, R.id.recyclerview3, R.id.title));
     }
 
     @Test
